On the card payment form, a stray space before or after the email or mobile number makes the submit and resend-OTP actions reject otherwise valid input. A trailing space from the keyboard or a pasted number is enough. The user then sees "enter a valid email" or "enter a valid mobile number" and can't see why. A field holding only spaces is also treated as filled in, so the wrong message appears.

Both actions should ignore surrounding whitespace in these two fields, for the checks and for the values sent to the server. Spaces inside a value should still be rejected.

Both branches of the click handler read the phone and email straight from `phoneInput` and `emailInput` with `getText().toString()`, and never trim them. They use that raw text four ways: for the emptiness tests, for the `phoneNo` and `email` fallbacks, for the two `matches` checks, and as the arguments to the request builders. The name and card number checks trim their text first, so the contact fields are the odd ones out. There is no visible reason for that, beyond the code never having asked for it.

The regexes make the difference visible, because `String.matches` has to match the whole string. Take a ten-digit number typed as "0123456789 " with a trailing space. It has length 11, passes the `length() > 0` test and then fails `^[0-9]{10}$`, so the user gets the PleaseEnterValidMobileNumber toast. After the change the trimmed text is "0123456789", which matches, and the request goes out with those ten digits. The same holds for an email with a leading or trailing space. The character classes in the email pattern contain no space, so today it fails. Trimmed, it passes.

A field holding only spaces behaves differently as well. Today "   " counts as present: `length() <= 0` is false, so `phoneNo` or `email` is set to the spaces rather than the session's login value. The later format check then produces the "invalid" toast. With trimming, the text is empty. The fallback picks `session.getLoginMobile()` or `getLoginEmail()`, just as for a truly empty field, and the emptiness check shows entermobileno or enteremail. That matches what the user actually did, which was to leave the field blank. This is the one place where the user sees a different message than before, and I want it, not just tolerate it.

I plan to read and trim each field once per click, into local `typedPhone` and `typedEmail` strings at the top of each branch, and use those everywhere afterwards. The obvious alternative is to add `.trim()` at each of the many `getText().toString()` call sites. That would mean repeating the call four or five times per field per branch and would make it easy to miss one. A missed request argument would mean the checks pass on the trimmed value while the raw value is sent. One local per field ensures the checks and the request see the same string.

I considered pulling the whole validation chain into a shared helper, since both branches repeat it nearly verbatim. That is a bigger restructuring than this needs and would move the toast order around. I leave the nesting and the order of checks alone. Each branch keeps its own locals. They live inside the `if` and `else` blocks respectively, so reusing the names does not clash.

The request arguments change in both branches. For resend, `buildCardResendOtpRequest` already gets a trimmed card number. It now gets `typedEmail` and `typedPhone` instead of the raw input text. For the card check, `buildCheckValidConfirmPassRequest` gets the trimmed phone and email in the same positions. The server receives the same field layout as before, just without surrounding whitespace. Any value that passed validation before is sent identically now, because a string that matched the anchored patterns had no surrounding whitespace to lose.

The comments that describe these values become false and need updating. The resend comment says email and phone are sent "as typed", and the check-request comment says "typed phone and email". The two fallback comments should say that the values are trimmed and that a blank field now falls back to the session values. The comment about `cardNo` and `passengerName` being stored without trimming stays accurate, since I am not touching those. They feed other comparisons, probably in the proceed handler, that I would need to check before changing them.

Some things stay as they are on purpose. Whitespace inside a value, such as "01234 56789", is still rejected by the phone pattern, because a space in the middle is a real formatting problem and not an accident at the edges. The EditText contents are not rewritten, so the user still sees what they typed. The progress dialog, the form switch to OTP mode, the reset of card-related fields and the label comparison against `resend_otp` are untouched.

A test should pin down a few things. First, a ten-digit phone with a trailing space and an email with surrounding spaces pass both branches, and the trimmed values reach the request builder. Second, whitespace-only phone or email fields take the session fallbacks and produce the entermobileno or enteremail toast rather than the "valid" variants. Third, a phone with an internal space still produces PleaseEnterValidMobileNumber. It would also be worth asserting that `phoneNo` and `email` on the activity hold the trimmed text after a click with padded input, since those fields are assigned before any check runs.

@@ -29,25 +29,29 @@
         // The label is compared, ignoring case, with the resend_otp string resource in the current
         // locale.
         if (activity.generateOtpButton.getText().toString().equalsIgnoreCase(activity.getString(R.string.resend_otp))) {
-            // phoneNo and email are set before validation, using the session's login values when
-            // an input is empty. A later failed check therefore still leaves them assigned.
-            if (activity.phoneInput.getText().toString().length() <= 0) {
+            // Phone and email are trimmed once, so stray spaces around them neither fail the
+            // checks below nor reach the request. phoneNo and email are set before validation,
+            // using the session's login values when an input is empty or blank. A later failed
+            // check therefore still leaves them assigned.
+            String typedPhone = activity.phoneInput.getText().toString().trim();
+            String typedEmail = activity.emailInput.getText().toString().trim();
+            if (typedPhone.length() <= 0) {
                 activity.phoneNo = activity.session.getLoginMobile();
             } else {
-                activity.phoneNo = activity.phoneInput.getText().toString();
+                activity.phoneNo = typedPhone;
             }
-            if (activity.emailInput.getText().toString().length() <= 0) {
+            if (typedEmail.length() <= 0) {
                 activity.email = activity.session.getLoginEmail();
             } else {
-                activity.email = activity.emailInput.getText().toString();
+                activity.email = typedEmail;
             }
 
             if (activity.nameInput.getText().toString().trim().length() > 0) {
                 if (activity.nameInput.getText().toString().trim().length() > 0) {
-                    if (activity.emailInput.getText().toString().length() > 0) {
-                        if (activity.phoneInput.getText().toString().length() > 0) {
-                            if (activity.emailInput.getText().toString().matches("[a-zA-Z0-9._+-]+@[a-zA-Z0-9-]+\\.+[a-z.A-Z0-9-]+")) {
-                                if (activity.phoneInput.getText().toString().matches("^[0-9]{10}$")) {
+                    if (typedEmail.length() > 0) {
+                        if (typedPhone.length() > 0) {
+                            if (typedEmail.matches("[a-zA-Z0-9._+-]+@[a-zA-Z0-9-]+\\.+[a-z.A-Z0-9-]+")) {
+                                if (typedPhone.matches("^[0-9]{10}$")) {
                                     if (activity.cardNoInput.getText().toString().trim().length() > 0) {
                                         // A failure while building or showing the dialog is
                                         // ignored, so the request below is still sent.
@@ -64,9 +68,9 @@
                                         // operation name and the second the request from
                                         // requestBuilder.
                                         PaymentSelectionActivityV2.PaymentTask getCardOtpTask = activity.new PaymentTask();
-                                        // The card number is trimmed, but email and phone are sent
-                                        // as typed. The company id is converted to a String.
-                                        getCardOtpTask.execute("GetCardCustomerResendOTP", activity.requestBuilder.buildCardResendOtpRequest(String.valueOf(activity.session.getCompanyId()), activity.cardNoInput.getText().toString().trim(), activity.emailInput.getText().toString(), activity.phoneInput.getText().toString()));
+                                        // The card number, email and phone are all sent trimmed.
+                                        // The company id is converted to a String.
+                                        getCardOtpTask.execute("GetCardCustomerResendOTP", activity.requestBuilder.buildCardResendOtpRequest(String.valueOf(activity.session.getCompanyId()), activity.cardNoInput.getText().toString().trim(), typedEmail, typedPhone));
                                     } else {
                                         activity.cardNoInput.setError(activity.getString(R.string.entervalidcardno));
                                     }
@@ -91,25 +95,27 @@
             }
         } else {
 
-        // These are the same session fallbacks as in the resend branch, assigned before any check
-        // runs.
-        if (activity.phoneInput.getText().toString().length() <= 0) {
+        // These are the same trimmed values and session fallbacks as in the resend branch,
+        // assigned before any check runs. A blank field counts as empty.
+        String typedPhone = activity.phoneInput.getText().toString().trim();
+        String typedEmail = activity.emailInput.getText().toString().trim();
+        if (typedPhone.length() <= 0) {
             activity.phoneNo = activity.session.getLoginMobile();
         } else {
-            activity.phoneNo = activity.phoneInput.getText().toString();
+            activity.phoneNo = typedPhone;
         }
-        if (activity.emailInput.getText().toString().length() <= 0) {
+        if (typedEmail.length() <= 0) {
             activity.email = activity.session.getLoginEmail();
         } else {
-            activity.email = activity.emailInput.getText().toString();
+            activity.email = typedEmail;
         }
 
         if (activity.nameInput.getText().toString().trim().length() > 0) {
             if (activity.nameInput.getText().toString().trim().length() > 0) {
-                if (activity.emailInput.getText().toString().length() > 0) {
-                    if (activity.phoneInput.getText().toString().length() > 0) {
-                        if (activity.emailInput.getText().toString().matches("[a-zA-Z0-9._+-]+@[a-zA-Z0-9-]+\\.+[a-z.A-Z0-9-]+")) {
-                            if (activity.phoneInput.getText().toString().matches("^[0-9]{10}$")) {
+                if (typedEmail.length() > 0) {
+                    if (typedPhone.length() > 0) {
+                        if (typedEmail.matches("[a-zA-Z0-9._+-]+@[a-zA-Z0-9-]+\\.+[a-z.A-Z0-9-]+")) {
+                            if (typedPhone.matches("^[0-9]{10}$")) {
                                 if (activity.cardNoInput.getText().toString().trim().length() > 0) {
                                     // Both values are stored as typed, without trimming, although
                                     // the emptiness checks above used trimmed text.
@@ -149,11 +155,11 @@
                                     } catch (Exception ignored) {
                                     }
                                     PaymentSelectionActivityV2.PaymentTask checkValidConfirmPassTask = activity.new PaymentTask();
-                                    // Sends the trip code, card, name, typed phone and email, the
-                                    // onward booking date and route id, and the total and payable
-                                    // amounts. onwardJourney must be non-null, or this line
-                                    // throws.
-                                    checkValidConfirmPassTask.execute("B2C_CheckValidConfirmPass", activity.requestBuilder.buildCheckValidConfirmPassRequest(String.valueOf(activity.session.getCompanyId()), activity.onwardTripCode, activity.cardNo, activity.passengerName, activity.phoneInput.getText().toString(), activity.emailInput.getText().toString(), activity.onwardJourney.getBookingDate(), activity.onwardJourney.getRouteId(), activity.totalAmount, activity.totalPayable));
+                                    // Sends the trip code, card, name, trimmed phone and email,
+                                    // the onward booking date and route id, and the total and
+                                    // payable amounts. onwardJourney must be non-null, or this
+                                    // line throws.
+                                    checkValidConfirmPassTask.execute("B2C_CheckValidConfirmPass", activity.requestBuilder.buildCheckValidConfirmPassRequest(String.valueOf(activity.session.getCompanyId()), activity.onwardTripCode, activity.cardNo, activity.passengerName, typedPhone, typedEmail, activity.onwardJourney.getBookingDate(), activity.onwardJourney.getRouteId(), activity.totalAmount, activity.totalPayable));
                                 } else {
                                     activity.cardNoInput.setError(activity.getString(R.string.entervalidcardno));
                                 }
